The cloud device list gives its screen no way to hold back the menu buttons. Once a button has been tapped and a request for that device is under way, every other available button still works, so a second tap can start another request over the first. The screen should be able to block all device menu buttons for a time and release them afterwards. While blocked, the buttons are disabled and taps never reach the listener. Device names keep their present look, and on release each button returns to its row's own state. Lists that never use this behave as they do today.

The click handler on a device row's menu button does one thing: it reads the holder's adapter position and passes the matching item straight to the listener. Nothing in the adapter can say "not now". The only thing that disables a button is the I2C check at bind time, which asks whether the base is connected and whether a firmware status exists. That check is about the device and knows nothing of what the screen is doing.

This matters because CloudDeviceListActivity keeps a single selectedDevice field and sends its work through sendDeviceRequest. If a second row is tapped while the first request is still running, the activity probably overwrites that field, and the answer to the first request could then be matched with the wrong device. I still have to check how the activity handles that, but the list should be able to prevent the situation in any case.

I want one boolean on the adapter, false by default, with a public setter beside setListener. A lock per device would be finer, but it doesn't fit a screen that remembers only one selected device: the taps worth stopping are precisely those on the other rows. Taking the listener away during a request isn't an option either, because the handler calls it directly and a null there would crash on the next tap. It would also leave buttons looking usable while they do nothing.

The setter returns early when the value doesn't change, so repeated calls cost no rebinding. Otherwise it stores the value and calls notifyDataSetChanged, since rows already on screen have to be bound again before their buttons can change. I considered notifyItemRangeChanged over the whole list, but the default item animator may cross-fade every row for what is only a button state. The setter has to run on the main thread, like any adapter notification, and its comment should say so.

That choice has a consequence in the click handler. After notifyDataSetChanged and until the next layout, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. With the present line, a tap landing in that gap would call items.get(-1) and throw. The gap exists after unlocking as well as after locking, so testing the lock alone isn't enough. The handler therefore reads the position once into a local and returns if the list is locked or the position is NO_POSITION.

The lock test in the handler is needed even though the button gets disabled. Between the setter call and the rebind the button is still enabled, and a second click may already be queued, for instance from two fingers on two rows. For a row at position 2 with the list unlocked, the listener receives items.get(2), exactly as now. With the list locked, the same tap returns without calling the listener.

At bind time only I2C rows touch the enabled state today. That no longer works once a lock can disable any device row's button, because a row of the other kind would never be disabled, or, if it were, never enabled again. So I start from an availability of true, let the I2C branch replace it with the result of its two checks, and set the button on every device row to available and not locked. The name text is still set only in the I2C branch and only from availability, so a lock doesn't make a healthy device look unreachable.

Take an I2C device that is connected to the base and has no firmware status. Today canRegister is true, and both name and button are enabled. Unlocked, the new code gives the same result; locked, the name stays enabled and the button is disabled. For an I2C device whose base connection is down, the check is false without the firmware status being asked for, and name and button are disabled whether or not the list is locked. A device row that isn't I2C gets an enabled button when unlocked and a disabled one when locked.

Unlocking doesn't restore a remembered state. It binds the rows again, so the two I2C checks run afresh, and a device that lost its base connection during the request comes back disabled. That is what the screen wants. The lock belongs to one adapter instance, though: since the activity constructs adapters in more than one place, a newly built one starts unlocked, and a caller that swaps adapters in the middle of a request has to lock the new one too.

Tests should pin the unlocked default, the button state for both kinds of device row before, during and after a lock, and the name text staying enabled for an available I2C device while locked. They should also check that a click on a still-enabled button doesn't reach the listener once the lock is set, and that a click before the layout following an unlock is ignored rather than throwing. The header comment describes when an I2C row is enabled and where taps go, so it needs a sentence about the lock.

@@ -5,7 +5,8 @@
  * (device, heading, empty notice) before showing the one that matches the item's row type. Taps on
  * a device row's menu button go to the DeviceClickListener given to setListener. An I2C device row
  * is enabled only while NetworkController reports the device connected to the base and
- * FirmwareUpdateManager returns no status for it.
+ * FirmwareUpdateManager returns no status for it. While setMenuLocked(true) is in effect, the menu
+ * buttons of all device rows are disabled and their taps are dropped.
  */
 package com.zennolor.jp.apcpbdhdcam.security.view.hdcameras.cloudservice;
 
@@ -43,6 +44,11 @@
      * so it must be set before any device row's button can be tapped.
      */
     private DeviceClickListener listener;
+    /**
+     * While true, no device row's menu button is enabled and no tap reaches the listener. The
+     * device names are not affected.
+     */
+    private boolean menuLocked = false;
 
     CloudDeviceAdapter(List<DeviceItem> itemList) {
         items = itemList;
@@ -105,6 +111,22 @@
     }
 
     /**
+     * Lock or unlock the menu buttons of all device rows, for example while a request for one of
+     * the devices is running. Must be called on the main thread.
+     *
+     * @param locked true to disable every menu button and drop taps, false to give each button
+     *               the state of its own row again
+     */
+    public void setMenuLocked(boolean locked) {
+        if (menuLocked == locked) {
+            return;
+        }
+        menuLocked = locked;
+        // Rows already on screen must be bound again for their buttons to change.
+        notifyDataSetChanged();
+    }
+
+    /**
      * get Header
      *
      * @param adapterPosition including header position
@@ -221,11 +243,18 @@
                         // Reads the holder's adapter position at click time instead of the bound
                         // position, so the item that is current when tapped is passed on even if
                         // rows moved after binding.
-                        listener.onDeviceClick(items.get(viewHolder.getAdapterPosition()));
+                        int adapterPosition = viewHolder.getAdapterPosition();
+                        // A tap can arrive after setMenuLocked but before the row is bound again.
+                        // The button may still be enabled then, and the holder has no position.
+                        if (menuLocked || adapterPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        listener.onDeviceClick(items.get(adapterPosition));
                     }
                 });
 
-                // Only I2C rows recompute their enabled state.
+                // Only I2C rows can be unavailable by themselves.
+                boolean available = true;
                 if (items.get(position).getRowType() == DeviceItem.ROW_TYPE_DEVICE_IS_I2C) {
                     DeviceRepository deviceRepository = DeviceRepository.getInstance();
                     NetworkController networkController = NetworkController.getInstance();
@@ -233,17 +262,14 @@
 
                     // Both checks must pass for registration. Because && short-circuits, the
                     // firmware status is queried only when the base connection check succeeds.
-                    boolean canRegister = networkController.isBaseConnected
+                    available = networkController.isBaseConnected
                             (items.get(position).getDeviceId()) && firmwareUpdateManager.getStatus
                             (items.get(position).getDeviceId()) == null;
-                    if (canRegister) {
-                        viewHolder.deviceNameText.setEnabled(true);
-                        viewHolder.menuButton.setEnabled(true);
-                    } else {
-                        viewHolder.deviceNameText.setEnabled(false);
-                        viewHolder.menuButton.setEnabled(false);
-                    }
+                    // The name ignores the lock, so it still tells whether the device is available.
+                    viewHolder.deviceNameText.setEnabled(available);
                 }
+                // The lock applies to every device row, so every device row sets its button.
+                viewHolder.menuButton.setEnabled(available && !menuLocked);
                 break;
             // Rows with no device show only a message in the non-device section; their text
             // differs by row type.
